Two of the logging entry points each repeat the same "is there an executor yet, then write to the queue" step. Any change to how a formatted line reaches the queue has to be made twice. Callers should see exactly the same output as today.

There are two entry points that actually send text. One is the five-argument writeToLog, which formats class, function and message. The other is the two-argument writeToLog(String, short), which formats a bare message. Each builds its line with StringHandler.format and then repeats the same block: check that logExecuter is not null, and if so call logExecuter.write with logQueueName, the line and the write mode. The other overloads all funnel into the five-argument form, so these two blocks are the only places where a line leaves the class. Keeping them as copies invites drift. A later change to the queue name, the guard or the write call could easily land in one copy and not the other.

I will pull the guard and the write into one private static helper that takes the finished line and the write mode. Both public methods will end by calling it. I am leaving the formatting itself alone. The two patterns differ, and StringHandler.format is an outside utility whose exact handling I would rather not second-guess. For the same reason I am not turning ": {1}" into plain concatenation, even though the "INFORM" argument is unused. The helper takes a new private name, so none of the public writeToLog overloads change their signatures. That matters because many classes across the agent call these overloads directly with explicit modes such as 10 and 30.

The behaviour must stay byte-for-byte the same. Take writeToLog("[Failover] failover end: x", (short) 30) once setup has run. Today it writes ": [Failover] failover end: x" to logQueueName with mode 30, and it will still do so. Take writeToLog("DBConfig", "parse", "ERROR", "x", (short) 10). Today it writes ": DBConfig.parse : x" with mode 10, and it will still do so. Before setLogInfo or setLogDefault has run, logExecuter is null. In that case both calls still write nothing and throw nothing.

A test should cover both overloads against an executor that has been set up, checking that each still formats the line the same way and still uses the same mode. A second test should cover the not-yet-configured case, where both calls must stay silent. Nothing outside these two methods needs to change.

@@ -113,9 +113,7 @@
 		// "parse", "ERROR", "x") becomes ": DBConfig.parse : x".
 		String l_message = StringHandler.format(": {0}.{1} : {3}", l_args);
 
-		if (logExecuter != null) {
-			logExecuter.write(logQueueName, l_message, p_writeMode);
-		}
+		writeLine(l_message, p_writeMode);
 	}
 
 	public static void writeToLog(String p_message, short p_writeMode) {
@@ -124,8 +122,16 @@
 		String[] l_args = { "INFORM", p_message };
 		String l_message = StringHandler.format(": {1}", l_args);
 
+		writeLine(l_message, p_writeMode);
+	}
+
+	/**
+	 * Sends one already formatted line to the queue. Nothing is written until setLogInfo or
+	 * setLogDefault has created the executor.
+	 */
+	private static void writeLine(String p_line, short p_writeMode) {
 		if (logExecuter != null) {
-			logExecuter.write(logQueueName, l_message, p_writeMode);
+			logExecuter.write(logQueueName, p_line, p_writeMode);
 		}
 	}
 }
